The text measuring helpers only understand a single line. Width is taken as one unwrapped run, and height is the span of one line of the font, however long the text is. A screen that must size a view for a paragraph, or decide whether text needs collapsing, has to guess by multiplying. Please support text wrapped to a given width: how many lines a TextView's text takes, how wide its widest line is, and how tall the block is, plus the block height for a plain string at a text size. Existing measurements must keep their results.

The helpers measure in two directions, and both stop at one line. The width method for a TextView hands the whole string to measureText and returns that number, so a paragraph comes out as one very long run. The height methods return descent minus ascent, which is a property of the font alone. The comment in the size-based one says outright that the result depends only on textSize. Nothing here can say how tall a paragraph is once it has been squeezed into a column.

The obvious workaround is arithmetic on the existing values: divide the run width by the column width, round up, and multiply by a line height. That goes wrong in both factors. Lines break at word boundaries, so each one usually wastes some room and the division can undercount. Explicit newlines are ignored altogether. The line height is also ambiguous, because getTextLineHeight uses bottom minus top plus leading, while getTextHeight uses the smaller ascent-to-descent span, and a laid-out block is a plain multiple of neither.

A small example makes this concrete. Take a paint where every character is 10 px wide, with top -24, ascent -20, descent 5, bottom 6 and leading 0, and the text "aaa bbb" in a 40 px column. Today the width is 70, getTextHeight gives 25 and getTextLineHeight gives 30, whatever the column. Dividing 70 by 40 and rounding up happens to give two lines, but two times 30 is 60 and two times 25 is 50, and a caller cannot know which to trust.

With real wrapping, the same TextView reports two lines, "aaa " and "bbb", and a widest line of 30, since the trailing space should not count. If the view has no extra line spacing and keeps its font padding, the first line runs from top to descent, 29, and the second from ascent to bottom, 26, so the block is 55. Neither multiplication produces that. If font padding is off, the block is 50. For the plain string at a text size I want 50 as well, for a reason I come to below.

I could write the wrapping myself with Paint.breakText, which would stay close to the Paint-only style here. But breakText only says how many characters fit; it knows nothing of word boundaries, newlines or spans, and I would be rebuilding a line breaker badly. StaticLayout is the platform's own, it accepts a TextPaint, and TextView.getPaint already returns one. Passing textView.getText() directly instead of a String also keeps any spans that change the size of part of the text.

The other tempting route is to ask the view itself, through its current layout or a measure pass. Its layout is null before the first layout, which is exactly when a caller wants to plan sizes, and calling measure on somebody else's view has side effects. Building a separate layout for a width the caller supplies works at any moment and leaves the view alone. It does cost a full layout per call, so it belongs in setup code and not in a draw loop.

For a TextView the layout has to use that view's settings: line spacing multiplier, line spacing extra and the include-font-padding flag. All three getters arrived in API 16, so the project's minimum SDK still has to be checked, though it is probably at or above that. I put the construction in one private method so that line count, width and height always describe the same layout. For the string variant there is no view to copy from, so I use a multiplier of 1, no extra and no font padding. A single line then equals the existing ascent-to-descent height, apart from the layout working in whole pixels, which keeps the two size-based methods consistent.

Empty text needs a decision. The TextView width method already has an early return of 0f, probably for empty text, and I follow that: no lines, no width, no height. An empty TextView on screen still reserves one line, so a caller who wants that minimum has to apply it, and the Javadoc should state the zero. The width argument is the room for text itself, without the view's padding, and that also belongs in the Javadoc because passing the full view width is an easy mistake. A negative width is rejected by the layout with an exception, and I leave that as it is, since it signals a caller's mistake.

There are limits I accept. The layout ignores maxLines and ellipsizing, which suits a caller asking whether text must be collapsed, but means the height is that of the full text. A transformation such as all caps is not applied, because I read getText as the width method probably does. Newer platform versions may also give a TextView a break strategy that the plain constructor does not copy, so an unusual paragraph could break slightly differently.

The existing methods must not move. ShortAnswerFrag stores getTextLineHeight(etContent) as its one-line height, and changing what that returns would shift its sizing. So the new measurements get their own names, and the old bodies stay as they are. The header comment does need mending, because its sentence about the height methods using only ascent to descent would no longer cover every height method.

Tests need a device or a faithful Android runtime, since real font metrics are involved. They should pin that a short word in a wide column gives one line, that "a\nb" gives two however wide the column is, that narrowing the column never lowers the line count, and that the widest line of ordinary words stays within the column. Extra line spacing on the view should raise the height of a two-line text, empty text should give zeros, and getTextLineHeight should still equal bottom minus top plus leading.

@@ -1,12 +1,16 @@
 /*
  * Measures text with Android Paint objects, using either a TextView's own paint or a fresh Paint
  * set to a given text size. Widths come from measureText and heights come from font metrics. The
- * line-height method adds the font's leading, while the height methods use only the span from
- * ascent to descent.
+ * line-height method adds the font's leading, while the single-line height methods use only the
+ * span from ascent to descent. The wrapped-text methods lay the text out at a given width and
+ * report the line count, widest line and total height of the resulting block.
  */
 package org.belveto.framework.util;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
         // gap between lines, giving the spacing of one full line.
         float height = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
         return height;
+    }
+
+    /**
+     * 获取textview中的文本在指定宽度内换行后的行数
+     * @param textView
+     * @param maxWidth 文本可用宽度（px），不包含textview的内边距
+     * @return 空文本返回0
+     */
+    public static int getWrappedLineCount(TextView textView, int maxWidth) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return 0;
+        }
+        return createWrappedLayout(textView, maxWidth).getLineCount();
     }
 
 
@@ -80,6 +97,25 @@
         return textWidth;
     }
 
+    /**
+     * 获取textview中的文本在指定宽度内换行后，最宽一行的宽度
+     * @param textView
+     * @param maxWidth 文本可用宽度（px），不包含textview的内边距
+     * @return 空文本返回0
+     */
+    public static float getWrappedTextWidth(TextView textView, int maxWidth) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return 0f;
+        }
+        Layout layout = createWrappedLayout(textView, maxWidth);
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the trailing whitespace at which a line was broken.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
 
     /**
      * 根据文字大小获取文字行高
@@ -97,6 +133,24 @@
     }
 
     /**
+     * 根据文字大小获取文本在指定宽度内换行后的总高度
+     * @param text
+     * @param textSize
+     * @param maxWidth 文本可用宽度（px）
+     * @return 空文本返回0
+     */
+    public static float getWrappedTextHeight(String text, float textSize, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        // No extra spacing or font padding, so each line is one ascent-to-descent span.
+        return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getHeight();
+    }
+
+    /**
      * 通过textview获取文字高度信息
      * @param textView
      * @return
@@ -107,6 +161,28 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * 获取textview中的文本在指定宽度内换行后的总高度，包含textview设置的行间距；
+     * 不考虑maxLines和省略号
+     * @param textView
+     * @param maxWidth 文本可用宽度（px），不包含textview的内边距
+     * @return 空文本返回0
+     */
+    public static float getWrappedTextHeight(TextView textView, int maxWidth) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return 0f;
+        }
+        return createWrappedLayout(textView, maxWidth).getHeight();
+    }
+
+    // Line count, width and height all come from this layout, so they always agree. It copies the
+    // TextView's paint and spacing but never touches the view's own layout.
+    private static Layout createWrappedLayout(TextView textView, int maxWidth) {
+        return new StaticLayout(textView.getText(), textView.getPaint(), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
 
 
 }
